The spinner adapter has no idea which entry the user has chosen. When the list opens, the current choice looks the same as every other row, which makes long country-code lists hard to scan. Each screen that needs to know whether a real value was picked must also repeat the adapter's private rule that row 0 of a gender list is only a hint. The adapter should accept the position the spinner currently shows and draw that row in bold in the open list. It should also tell the screen whether a real entry, not the hint, is chosen, and return that entry. Screens that never report a selection must look and behave exactly as they do now.

Right now the adapter draws every row through getView. It inflates either the gender layout or the sub-code layout, applies the Raleway regular face when it inflates, and then sets the label text. The colour is the hint colour for position 0 of a "gender" adapter and white for everything else. There is no getDropDownView override, so the platform's BaseAdapter default hands dropdown rows to getView as well. The closed spinner and the open list therefore share one rendering, and nothing in that rendering depends on what is currently chosen.

The adapter also holds no selection state at all. Its fields are the holder, the font, the items, the inflater, the context and the type string. A screen that wants to validate the gender choice has to compare the spinner's position with 0 itself. That duplicates the rule which today lives in two places inside this class, getView and isEnabled, both spelled as type.equals("gender") && position == 0.

Knowing the spinner's position cannot be inferred here. A Spinner calls getView for its selected row, but it also calls it while measuring content width across many positions. Guessing the selection from getView calls would be unreliable. So the screen tells the adapter explicitly through a setter, setSelectedPosition, and the adapter keeps the value in a private field that defaults to a public NO_SELECTION constant of -1. Screens already receive onItemSelected callbacks, so one extra call there is cheap. Screens that never call it keep selectedPosition at NO_SELECTION, and nothing changes for them.

To give the open list its own look, I override getDropDownView. The inflate-or-recycle and label-and-colour work moves into a private bindRow helper. getView simply returns bindRow, so the closed spinner renders exactly as before. getDropDownView calls bindRow and then sets the face. It uses regularFont with Typeface.BOLD when the position equals selectedPosition and is not the hint, and regularFont with Typeface.NORMAL otherwise. Both branches set the face on purpose. The dropdown ListView recycles its rows, so a row that was bold for one position can come back for another. This is the same reason getView already sets white explicitly instead of relying on the layout default.

I considered changing the text colour of the selected row instead of the weight. Colour already carries meaning here, though, because the hint colour marks the hint row. White is the only other colour in use, and adding a third colour would clash with whatever the layouts provide. Bold keeps the existing colours intact. TextView.setTypeface(Typeface, int) fakes the bold when the asset has no bold variant, so no extra font file is needed.

The hint rule becomes a private isHint(position) method. getView's colour branch, isEnabled and the new selection logic all call it. isEnabled turns into return !isHint(position), which gives the same result for every position as the old if/else. Keeping the rule in one place matters, because hasSelection needs exactly the same definition. Letting a third copy drift would be worse than the current two.

setSelectedPosition checks the range against getCount(). Anything below 0 or at or beyond the count becomes NO_SELECTION, so a stale or bad position cannot later make getSelectedItem index past the list. It calls notifyDataSetChanged only when the value actually changes, which refreshes the open list without a redundant redraw on every repeated callback. hasSelection returns true only when the position is not NO_SELECTION, is still below getCount(), and is not the hint. The getCount() check is repeated there because items is the caller's list and can shrink after the position was recorded. getSelectedItem returns the SpinnerItem when hasSelection is true and null otherwise, and getSelectedPosition exposes the raw value.

Take a gender adapter over three items: the hint, then two real entries. Today, opening the list shows row 0 in the hint colour and disabled, and rows 1 and 2 in white regular text, whatever the spinner displays. After setSelectedPosition(1), getDropDownView(1) draws row 1 bold and rows 0 and 2 stay regular. hasSelection() is true and getSelectedItem() returns the item at index 1. After setSelectedPosition(0), no row is bold, hasSelection() is false and getSelectedItem() is null, because the hint is never a real answer. setSelectedPosition(5) on the same three items stores NO_SELECTION.

For a "subcode" adapter there is no hint, so isHint is always false. setSelectedPosition(0) makes row 0 bold, and hasSelection() is true for any in-range position. Every current construction in the program passes either "subcode" or "gender", so both paths are covered by the existing type strings. Any other string keeps falling back to the sub-code layout as before.

The holder field is public and documented as holding the holder from the most recent getView call. It is now also assigned during getDropDownView, through bindRow, so its comment has to say that. The class header comment also gets a sentence on the selection feature. I leave getItemId returning 0, because changing it would alter what Spinner.getSelectedItemId gives existing screens. Selection here is tracked by position, not id.

Edge cases: regularFont is only assigned when a row is inflated. Any convertView handed to getDropDownView was built by this adapter's bindRow, so the field is set by the time the face is chosen. The hint row is never bold even if a screen reports position 0, which keeps its hint styling consistent with being disabled. Calling setSelectedPosition before the spinner has ever shown the list is harmless. It stores the value and calls notifyDataSetChanged when it changes, and the next getDropDownView call picks it up.

A test should pin down several things. With no setter call, the dropdown rows come out in the regular face with the same colours as getView. After selecting position 1 on a gender adapter, only row 1 is bold, and a recycled view reused for row 2 goes back to regular. Positions 0, -1 and getCount() all leave hasSelection false and getSelectedItem null for a gender adapter. For a subcode adapter, position 0 counts as a real selection. isEnabled(0) must still be false for gender and true for subcode.

@@ -2,6 +2,8 @@
  * Shows SpinnerItem labels in a spinner, choosing the row layout from the type string given at
  * construction. With type "gender", position 0 acts as a hint: it is drawn in the hint colour and
  * cannot be selected. Rows are recycled through a view holder kept in each view's tag.
+ * A screen may report the shown position with setSelectedPosition; the open dropdown then draws
+ * that row in bold, and hasSelection tells whether a real entry, not the hint, is chosen.
  */
 package com.velreria.marhabarewards;
 
@@ -19,10 +21,20 @@
 public class SpinnerAdapter extends BaseAdapter {
 
     /**
-     * Holds the holder from the most recent getView call and is replaced on every call.
+     * Value of the selected position while the screen has reported no valid selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the holder from the most recent getView or getDropDownView call and is replaced on
+     * every call.
      */
     public SpinnerViewHolder holder;
     Typeface regularFont;
+    /**
+     * Position the screen reports as chosen through setSelectedPosition, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<SpinnerItem> items;
     private final LayoutInflater inflater;
     private Context context;
@@ -34,6 +46,40 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Records the position the spinner currently shows so the dropdown can mark it. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when a real entry is chosen, meaning neither no selection nor the gender hint.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION
+                && selectedPosition < getCount()
+                && !isHint(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen entry, or null when hasSelection is false.
+     */
+    public SpinnerItem getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -54,6 +100,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent);
+        // Recycled dropdown rows may have been bold before, so the face is set for every row.
+        if (position == selectedPosition && !isHint(position)) {
+            holder.label.setTypeface(regularFont, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(regularFont, Typeface.NORMAL);
+        }
+        return row;
+    }
+
+    /**
+     * Inflates or recycles a row and fills it with the label and colour for the given position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         // A new view is inflated and styled only when no recycled one is offered; otherwise its
         // holder comes from the tag set below.
@@ -78,7 +143,7 @@
 
         holder.label.setText(items.get(position).getLabel());
         // The first gender entry is a hint and is shown in the hint colour
-        if (type.equals("gender") && position == 0) {
+        if (isHint(position)) {
             holder.label.setTextColor(context.getResources().getColor(R.color.edittexthint));
         } else {
             // White must be set explicitly because a recycled view may still carry the hint colour
@@ -92,11 +157,14 @@
     @Override
     public boolean isEnabled(int position) {
         // Disabling position 0 for gender keeps the hint from being chosen in the dropdown.
-        if (type.equals("gender") && position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isHint(position);
+    }
+
+    /**
+     * Position 0 of a "gender" adapter is the hint row.
+     */
+    private boolean isHint(int position) {
+        return type.equals("gender") && position == 0;
     }
 
     public class SpinnerViewHolder {
